Scroll reporting in the product category list only fires when the top row is exactly the first row of a section. When the user scrolls up into the previous section, or a fast scroll jumps over a section's first row, the listener hears nothing and whatever mirrors the current section goes stale.

Hosts should be able to opt in to being told which section the top row belongs to, once each time that section changes, identified by the section's start position. Hosts that do not opt in must keep getting exactly today's reports.

The scroll callback takes the first visible row and calls the listener only if positions contains that exact index. The comment beside it spells this out: with positions [0, 5, 12], row 5 at the top reports 5, while rows 6 to 11 report nothing. That is enough when the user drags slowly downwards, because every section start passes through the top. It is weak in the other direction and at speed, because the check asks whether the row is a start, not which section it lies in.

Two inputs show the gap with those same positions. If the list has row 12 at the top and the user drags back so that row 11 is first, contains(11) is false, and nothing is reported until row 5 itself reaches the top, although the whole way there is inside the section starting at 5. If a fling moves the first visible row from 3 to 7 between two callbacks, neither value is in the list, so the move into that section is never reported. What I want instead is 5 in both cases.

I make this opt-in rather than changing the existing check. onVisiblePositionChanged is public, and Type2Dialog already supplies a listener to this adapter; it may well depend on when reports arrive today. So a setter turns the mode on, the flag starts as false, and with it off the callback falls through to the contains check as it stands. In the new mode the position argument is the start of the section, not the raw top row, so it is still a member of the positions list passed alongside it and a host can look it up there in the usual way. The source string stays "scroll".

Finding the section means taking the largest start that is not greater than the first visible row. I scan the whole list and keep the best candidate rather than stopping at the first larger value, so the result does not depend on the list being sorted. It probably is ascending, but nothing in updateData enforces that, and the scan is cheap for a list of section starts.

Reporting by section needs a memory that exact matching does not. onScrolled can run many times while the top row stays within one section, and without a guard every one of those calls would reach the listener. I keep the last reported start and stay silent while it is unchanged: row 11 reports 5, rows 10 and 9 report nothing more, row 4 reports 0.

That memory has to be forgotten at the right moments. disableScrollTracking is called so that a jump made by the host is not reported. Suppose 5 was the last report, the host jumps to 12, and the user then scrolls back to row 8: a remembered 5 would swallow a genuine change. Clearing the memory in disableScrollTracking avoids this, at the price of possibly repeating a section the host already knows, which is the harmless side to err on. updateData clears it too, since the same number can mean a different section in new data, and so does the setter. I also store the value before calling the listener, so if the listener itself triggers a reset, that reset survives.

The edges fall out of the same scan. RecyclerView.NO_POSITION is -1, so an empty list yields no candidate and no report, and the same holds for a top row above the first start, such as row 1 with positions [2, 5]. Missing positions or a missing listener return early without recording anything, so a section is not marked as reported when nobody heard it.

Tests should pin both modes. With the mode off, rows 5, 6 and 11 must give exactly one match, at 5. With it on, the sequence 12, 11, 9, 4 must give 12, 5, 0, and a move from 3 to 7 must give 0 and then 5. One more case should report 5, disable tracking, let scrolling go idle and return to row 8, expecting 5 again; another should call updateData between two scrolls in the same numbered section and expect both reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as selectable text rows and reports two kinds of events to a
  * ProductListener: a tap that moves the selected row, and a scroll that brings one of the
- * configured section positions to the top of the list. updateData swaps the categories together
+ * configured section positions to the top of the list or, once setSectionFollowing is on, one that
+ * moves the top row into another section. updateData swaps the categories together
  * with the positions and product types that the scroll check reads. Callers turn scroll reporting
  * off through disableScrollTracking before moving the list themselves, and the scroll listener
  * turns it back on once scrolling goes idle, so those jumps are not reported as scroll events.
@@ -51,6 +52,14 @@
      * -1 means no row is selected yet, so the first click has no previous row to clear.
      */
     public int selectedPosition = -1;
+    /**
+     * While true, scrolling reports the section that contains the top row instead of exact matches.
+     */
+    private boolean followSections = false;
+    /**
+     * Start of the section reported last while following; NO_POSITION makes the next scroll report.
+     */
+    private int lastReportedSection = RecyclerView.NO_POSITION;
 
     public ProductManagerDialogAdapter(List<CateGory> items, Context context, RecyclerView recyclerView) {
         super(items, context);
@@ -71,7 +80,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     if (!scrollEnabled) return;
                     int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Reports only when the first visible row is one of the listed positions; e.g.
+                    if (followSections) {
+                        reportContainingSection(firstVisibleItem);
+                        return;
+                    }
+                    // By default reports only when the first visible row is a listed position; e.g.
                     // with positions [0, 5, 12], scrolling row 5 to the top reports 5, while rows
                     // 6 to 11 at the top report nothing.
                     if (positions != null && positions.contains(firstVisibleItem) && productListener != null) {
@@ -114,6 +127,7 @@
         super.setItems(categories);
         this.positions = positions;
         this.productTypes = productTypes;
+        lastReportedSection = RecyclerView.NO_POSITION;
     }
 
     public void setProductListener(ProductListener listener) {
@@ -122,6 +136,31 @@
 
     public void disableScrollTracking() {
         scrollEnabled = false;
+        // The caller is about to move the list, so the section reported last may no longer be on top
+        lastReportedSection = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With following on, a scroll reports the start of the section the top row lies in, once per
+     * section change, even if the section's first row never reaches the top. Off by default.
+     */
+    public void setSectionFollowing(boolean enabled) {
+        followSections = enabled;
+        lastReportedSection = RecyclerView.NO_POSITION;
+    }
+
+    private void reportContainingSection(int firstVisibleItem) {
+        if (positions == null || productListener == null) return;
+        int sectionStart = RecyclerView.NO_POSITION;
+        for (int start : positions) {
+            if (start <= firstVisibleItem && start > sectionStart) {
+                sectionStart = start;
+            }
+        }
+        if (sectionStart == RecyclerView.NO_POSITION || sectionStart == lastReportedSection) return;
+        // Stored before the call, so a reset triggered by the listener is not overwritten
+        lastReportedSection = sectionStart;
+        productListener.onVisiblePositionChanged(positions, "scroll", sectionStart);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
